The activities the usage tracker skips are fixed in one shared list that is baked in at build time, and there is no way to tell a particular tracker to also skip other screens. A splash, consent or overlay screen that should not start or extend a usage session cannot be excluded without a code change that would also affect every other tracker. Each tracker should accept extra activity names to ignore, either up front or later at runtime, and report which names it currently ignores. Trackers created the existing way must behave exactly as they do now.

Today the tracker decides whether to skip an activity through the private isIgnored method. It takes the activity's simple class name and walks the public static ignoredActivities array, returning true as soon as one entry is contained in the name and false otherwise. That array is declared as a static final initialiser with no entries in it, so every activity passes the check, and nothing can be put into it while the program runs. Because the array is static, it is also shared by every tracker instance, so even a future edit to it cannot be scoped to a single tracker.

The tracker is built by ActivityTracker2 with a single usage key and then receives resumed, paused and changed callbacks for every activity. So it sees screens that have nothing to do with the user actually using the target, and the only filter it has is this empty, frozen list. That is the gap: the mechanism for skipping screens exists, but there is no way to feed it.

What I want is a per-instance set of extra name fragments, matched with exactly the same rule as the static array, that callers can supply at construction time or adjust later, plus a way to read back the full effective list. The static array stays where it is and keeps its name and meaning, since it is public and other code may refer to it.

I considered making ignoredActivities non-final or swapping it for a mutable static collection. That would change a public field's type or contract and would still leak configuration between trackers. Keeping the static array as the shared baseline and adding an instance field beside it is the smaller, safer shape: nothing that reads the array today changes, and each tracker gets its own additions.

For the instance list I am choosing CopyOnWriteArrayList. Lifecycle callbacks probably arrive on the main thread, but a caller could reasonably configure ignored names from elsewhere, for example from an initialisation task. A copy-on-write list lets isIgnored iterate without locking and without ever seeing a concurrent modification, and writes are rare, so the copying cost does not matter. It also offers addIfAbsent, which gives me duplicate-free additions atomically instead of a separate contains-then-add.

For construction I keep the existing one-argument constructor untouched and add a second one taking the target plus a varargs of names. It delegates with this(targetActivity), so storage initialisation runs exactly as before, and only then feeds each name through the same add method used at runtime. The instance field is initialised at its declaration, so it already exists by the time the delegated constructor returns. The existing call new ActivityUsageTracker(usageKey) still binds to the one-argument constructor, because Java prefers a non-varargs match before considering varargs, so the caller keeps getting exactly what it gets today. A null varargs array is tolerated and simply adds nothing.

The runtime API is three public methods: one to add a fragment, one to remove it, and one that returns the effective list. Add and remove return a boolean so a caller can tell whether anything changed. The read method builds a fresh list from the static array followed by the instance entries and wraps it unmodifiable, so callers cannot use it as a back door into either collection.

One edge case needs care. The matching rule is String.contains, and any string contains the empty string. If a caller passed an empty fragment, every activity would be treated as ignored and usage would silently stop being measured. So the add method rejects null and empty input and returns false. Null also has to be rejected because contains(null) throws, and that would surface later inside a lifecycle callback rather than at the call that caused it. Remove simply returns false for null.

isIgnored itself needs restructuring rather than another loop with another early return. It currently has two exits, each duplicating the timing check around the method. I am folding it into a single result flag: scan the static array first, and only if nothing matched, scan the instance list, then fall through to the one timing block and return the flag. The order and the contains rule are the same for the static entries, so any match that counts today still counts. I also keep the timing bookkeeping in the new public methods, in the same form as the rest of the class, so they behave and read like their neighbours.

Nothing else in the class has to change. isIgnored is private and is the single point where ignore decisions are made, so every call to it inside the class picks up the extra entries automatically. Matching stays against the simple name and stays case-sensitive, exactly as it is for the static array, so the two lists never disagree on what a fragment means.

Take an example. A tracker is created with the usage key alone and then receives an activity whose simple name is SplashActivity. Today isIgnored("SplashActivity") walks an array with no entries and returns false, and with the new lines the result is the same, because the instance list is empty for a tracker built the old way. Now suppose the same tracker gets addIgnoredActivity("Splash"), which returns true. isIgnored("SplashActivity") finds nothing in the static array, then finds that "SplashActivity" contains "Splash", and returns true. A second addIgnoredActivity("Splash") returns false and leaves one entry, and getIgnoredActivities returns a single-element list holding "Splash".

A second example covers the guard. addIgnoredActivity("") returns false and leaves the list as it was, so isIgnored("MainActivity") still returns false instead of flipping to true for every screen. removeIgnoredActivity("Splash") returns true the first time and false the second, and after it isIgnored("SplashActivity") is false again.

New imports are needed: List, ArrayList, Arrays and Collections for the read-back method, and CopyOnWriteArrayList from java.util.concurrent for the field. All of these are standard library types, and nothing else is added from outside the file.

Tests should pin down that a tracker built with only the key ignores nothing it did not ignore before; that names passed to the new constructor are honoured; that add rejects null and empty input and ignores duplicates; that remove reports whether it removed anything; that matching is by substring of the simple name and is case-sensitive; and that the list returned by the read method cannot be modified and does not reflect later additions, since it is a snapshot.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityUsageTracker {
 
@@ -20,6 +25,8 @@
     public static final String[] ignoredActivities = new String[] {
 
     };
+
+    private final CopyOnWriteArrayList<String> extraIgnoredActivities = new CopyOnWriteArrayList<>();
 
     public class StopTask implements Runnable {
         @Override
@@ -59,6 +66,15 @@
         initStorage();
     }
 
+    public ActivityUsageTracker(String targetActivity, String... extraIgnored) {
+        this(targetActivity);
+        if (extraIgnored != null) {
+            for (String name : extraIgnored) {
+                addIgnoredActivity(name);
+            }
+        }
+    }
+
     private void updateDailyCount(boolean shouldIncrement) {
         long methodEnterTime = System.currentTimeMillis();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -86,6 +102,43 @@
         return result;
     }
 
+    public boolean addIgnoredActivity(String simpleNamePart) {
+        long methodEnterTime = System.currentTimeMillis();
+        boolean result = false;
+        if (simpleNamePart != null && !simpleNamePart.isEmpty()) {
+            result = extraIgnoredActivities.addIfAbsent(simpleNamePart);
+        }
+        long methodExitTime = System.currentTimeMillis();
+        if (methodExitTime - methodEnterTime > 1701078742156L) {
+            System.out.println(methodExitTime - methodEnterTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+        return result;
+    }
+
+    public boolean removeIgnoredActivity(String simpleNamePart) {
+        long methodEnterTime = System.currentTimeMillis();
+        boolean result = simpleNamePart != null && extraIgnoredActivities.remove(simpleNamePart);
+        long methodExitTime = System.currentTimeMillis();
+        if (methodExitTime - methodEnterTime > 1701078742156L) {
+            System.out.println(methodExitTime - methodEnterTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+        return result;
+    }
+
+    public List<String> getIgnoredActivities() {
+        long methodEnterTime = System.currentTimeMillis();
+        List<String> result = new ArrayList<>(Arrays.asList(ignoredActivities));
+        result.addAll(extraIgnoredActivities);
+        long methodExitTime = System.currentTimeMillis();
+        if (methodExitTime - methodEnterTime > 1701078742156L) {
+            System.out.println(methodExitTime - methodEnterTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private void reportUsage() {
         long methodEnterTime = System.currentTimeMillis();
         elapsed = getElapsedMillis();
@@ -102,22 +155,27 @@
 
     private boolean isIgnored(String simpleName) {
         long methodEnterTime = System.currentTimeMillis();
+        boolean result = false;
         for (String ignored : ignoredActivities) {
             if (simpleName.contains(ignored)) {
-                long methodExitTime = System.currentTimeMillis();
-                if (methodExitTime - methodEnterTime > 1701078742156L) {
-                    System.out.println(methodExitTime - methodEnterTime + StringDecoder.decode(
-                            new byte[] {}, new byte[] {}));
+                result = true;
+                break;
+            }
+        }
+        if (!result) {
+            for (String ignored : extraIgnoredActivities) {
+                if (simpleName.contains(ignored)) {
+                    result = true;
+                    break;
                 }
-                return true;
-            }
-        }
-        long methodExitTime = System.currentTimeMillis();
-        if (methodExitTime - methodEnterTime > 1701078742156L) {
-            System.out.println(methodExitTime - methodEnterTime + StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-        return false;
+            }
+        }
+        long methodExitTime = System.currentTimeMillis();
+        if (methodExitTime - methodEnterTime > 1701078742156L) {
+            System.out.println(methodExitTime - methodEnterTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+        return result;
     }
 
     public static void flushUsage(ActivityUsageTracker instance) {
